The seat manager rows choose their icon and label in the middle of binding, and each operation type writes to the views itself. The same three lines recur for every outcome, and only a comment asks each branch to set both values, so a new operation can easily leave a reused row with a stale icon or label. The choice also cannot be checked without a bound row. Separate deciding what a row shows from putting it on screen, and make an incomplete choice hard to write. Every row must look exactly as it does today, including avatar and lock handling.

Today onBindViewHolder does two jobs at once. It decides which icon and label belong to an operation type, and it writes them to binding.ivIc and binding.tvName. These are mixed in every branch of the when on item.type, so the decision exists only as a side effect on views. The rows themselves are right as far as I can see. What needs work is the structure, because it makes the next operation harder to add safely.

The repetition is considerable. There are eleven operation types and fifteen places that set a label, because the mic, camera, follow and silence rows each have two outcomes. Every one of those places assigns binding.tvName.text through ResourcesHelper.getString2, and all but the TA row call setImageResource first. Only the resource ids differ, yet a reader has to go through the full assignments to confirm that.

The comment above the when explains the risk: every branch sets both the icon and the label, because a reused holder would otherwise keep values from the item it showed before. Nothing enforces that. A branch that sets only tvName.text still compiles, and the mistake shows up only when a recycled row happens to carry somebody else's icon. I want that rule to be part of the types instead of a reminder in a comment.

So I introduce RowContent, a small data class that holds iconRes and labelRes, and a function rowContentOf that takes the item and returns one. Neither constructor parameter has a default, so a branch cannot supply a label and forget the icon. Because the when becomes the returned expression, each branch must also produce a RowContent; a branch that does nothing no longer compiles.

onBindViewHolder then becomes short. After the existing null check it asks rowContentOf for the content, sets the icon, sets the label through ResourcesHelper.getString2, and calls updateLockState with the same arguments as now. The order stays icon, label, lock state. The null item case still returns before any of this, so such a row keeps whatever it last showed, exactly as it does today.

The TA row is the exception that shapes the data class. Its icon is not a bundled image but item.maiBitViewBean.avatar, loaded with loadImage. I make iconRes nullable and let null mean that the avatar is the icon. The binding code then has one check: a null iconRes leads to loadImage, and anything else leads to setImageResource. Only the TA branch passes null, and a comment there says why.

I considered putting the avatar into RowContent as well, or modelling the icon as a sealed type with two cases. Both are more explicit, but they add machinery for a single row, and the item is already at hand in onBindViewHolder. A nullable id with a comment on the class is enough. If a second kind of loaded image ever appears, that is the moment to reconsider.

A simpler alternative is a helper that takes the binding and two ids and performs the assignments. It would remove the repetition, but a branch could still forget to call it, and the decision would still be observable only through views. Returning a value solves both problems for roughly the same amount of code, so I prefer it.

Take the mic row as an example. With type SET_MIC and isMicOpen true, the present code puts ic_room_high_chat_seat_mic_off on ivIc and the text of str_room_high_chat_operate_seat_mic_close on tvName. With the new code, rowContentOf returns a RowContent with those same two ids, and onBindViewHolder applies them. With isMicOpen false, both versions end with ic_room_high_chat_seat_mic_open and str_room_high_chat_operate_seat_mic_open.

For the TA row, the present code calls loadImage with the seat's avatar and sets the text of str_room_high_chat_operate_seat_ta. The new code gets a RowContent whose iconRes is null and whose labelRes is that same string id, so it takes the loadImage branch with the same avatar. The follow row keeps its comparison with true, so an isFollow of null still gives ic_room_high_chat_seat_follow and str_live_follow.

The camera row needs care because its icon can depend on the lock. The imageRes value chosen for the closed camera stays where it is and is passed on as the icon, together with str_room_high_chat_operate_seat_camera_open. With video open, the content is ic_room_high_chat_seat_camera_off and the close text. The badge and the dimming are not part of RowContent; they remain with updateLockState, which still runs on every bind of a non-null item.

Using the when as an expression means it must cover every value of BelraTraSeatOperationType. There is no else branch today, and I do not add one, because an else would hide exactly the omission I want the compiler to catch. The eleven branches are probably the whole enum, but its declaration should be checked when this is built. A value without a branch would then need a real decision about its row.

Callers should notice nothing. The dialog creates the adapter with no arguments and calls applyToItemOfType for USER_FOLLOW with a lambda, and neither the constructor nor that function changes. The two additions are internal, so they are reachable from tests in the same module without widening the public surface. The header comment describes how a bind works, so I update it to say where the icon and label are decided.

A test should pin down the table in rowContentOf: one case for each plain operation, and both outcomes for mic, follow and silence. The camera needs three cases, namely video open, video closed without a lock, and video closed with a lock. The follow cases should include null as well as false, and the TA case should assert a null iconRes with the right label. These need an adapter and an item but no inflated row. A separate check on a bound row should confirm that a null iconRes loads the avatar.

@@ -2,8 +2,9 @@
  * Shows the row of operations for one room seat, each row an icon and a label chosen from the
  * item's operation type and its current seat state. A caller changes one row through
  * applyToItemOfType, which finds the item, lets the caller change it and then redraws only that
- * row. Each bind first sets the icon and text for the type. It then sets the lock look, which
- * shows a lock badge and dims the label.
+ * row. rowContentOf decides the icon and label of an item without touching a view. Each bind first
+ * puts that content on the row. It then sets the lock look, which shows a lock badge and dims the
+ * label.
  */
 package com.raldario.winwin.ui.room.belratra.adapter
 
@@ -19,6 +20,13 @@
     BindingQuickAdapter<BelraTraSeatManagerItem, LiveRoomBelraTraSeatManagerItemBinding>(
         LiveRoomBelraTraSeatManagerItemBinding::inflate
     ) {
+
+    // The icon and label of one row, without the lock badge and the dimming. A null iconRes means
+    // that the icon is the seat's avatar, which is loaded from the item when the row is bound.
+    internal data class RowContent(
+        val iconRes: Int?,
+        val labelRes: Int,
+    )
 
     fun applyToItemOfType(
         type: BelraTraSeatOperationType,
@@ -49,35 +57,55 @@
             return
         }
         val binding = holder.binding
-        // Every branch sets both the icon and the label, because a reused holder would otherwise
-        // keep the values from the item it showed before.
-        when (item.type) {
+        // Both the icon and the label are set on every bind, because a reused holder would
+        // otherwise keep the values from the item it showed before.
+        val content = rowContentOf(item)
+        if (content.iconRes == null) {
+            binding.ivIc.loadImage(item.maiBitViewBean.avatar)
+        } else {
+            binding.ivIc.setImageResource(content.iconRes)
+        }
+        binding.tvName.text = ResourcesHelper.getString2(content.labelRes)
+
+        // This runs after the icon and label for every non-null item, so the badge and the dimming
+        // are reset on each bind.
+        updateLockState(holder, position, item)
+    }
+
+    // Decides what the row of this item shows. The when has no else branch on purpose, so that a
+    // new operation type does not compile until it has an icon and a label here.
+    internal fun rowContentOf(item: BelraTraSeatManagerItem): RowContent {
+        return when (item.type) {
             BelraTraSeatOperationType.USER_CARD -> {
-                binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_user_card)
-                binding.tvName.text =
-                    ResourcesHelper.getString2(R.string.str_room_high_chat_operate_seat_user_card)
+                RowContent(
+                    R.mipmap.ic_room_high_chat_seat_user_card,
+                    R.string.str_room_high_chat_operate_seat_user_card,
+                )
             }
 
             BelraTraSeatOperationType.SET_MIC -> {
                 // The row offers the opposite of the current state. An open mic shows the mic-off
                 // icon with the close text, and a closed mic shows the open choice.
                 if (item.maiBitViewBean.isMicOpen) {
-                    binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_mic_off)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_room_high_chat_operate_seat_mic_close)
+                    RowContent(
+                        R.mipmap.ic_room_high_chat_seat_mic_off,
+                        R.string.str_room_high_chat_operate_seat_mic_close,
+                    )
                 } else {
-                    binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_mic_open)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_room_high_chat_operate_seat_mic_open)
+                    RowContent(
+                        R.mipmap.ic_room_high_chat_seat_mic_open,
+                        R.string.str_room_high_chat_operate_seat_mic_open,
+                    )
                 }
             }
 
 
             BelraTraSeatOperationType.SET_CAMERA -> {
                 if (item.maiBitViewBean.isVideoOpen) {
-                    binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_camera_off)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_room_high_chat_operate_seat_camera_close)
+                    RowContent(
+                        R.mipmap.ic_room_high_chat_seat_camera_off,
+                        R.string.str_room_high_chat_operate_seat_camera_close,
+                    )
                 } else {
                     // The lock icon only replaces the open-camera icon while video is off. With
                     // video open, the close icon shows even when the item is locked, and only the
@@ -87,50 +115,36 @@
                     } else {
                         R.mipmap.ic_room_high_chat_seat_camera_open
                     }
-                    binding.ivIc.setImageResource(imageRes)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_room_high_chat_operate_seat_camera_open)
+                    RowContent(imageRes, R.string.str_room_high_chat_operate_seat_camera_open)
                 }
 
             }
 
             BelraTraSeatOperationType.DOWN_MIC -> {
-                binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_down_mic)
-                binding.tvName.text =
-                    ResourcesHelper.getString2(R.string.str_room_seat_down_mic)
+                RowContent(R.mipmap.ic_room_high_chat_seat_down_mic, R.string.str_room_seat_down_mic)
             }
 
             BelraTraSeatOperationType.USER_FOLLOW -> {
                 // isFollow is nullable, so null is drawn the same as not followed.
                 if (item.isFollow == true) {
-                    binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_followed)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_live_followed)
+                    RowContent(R.mipmap.ic_room_high_chat_seat_followed, R.string.str_live_followed)
                 } else {
-                    binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_follow)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_live_follow)
+                    RowContent(R.mipmap.ic_room_high_chat_seat_follow, R.string.str_live_follow)
                 }
             }
 
             BelraTraSeatOperationType.TA -> {
                 // This is the only row whose icon is loaded from the seat's avatar instead of a
-                // bundled image.
-                binding.ivIc.loadImage(item.maiBitViewBean.avatar)
-                binding.tvName.text =
-                    ResourcesHelper.getString2(R.string.str_room_high_chat_operate_seat_ta)
+                // bundled image, so it has no icon resource to give.
+                RowContent(null, R.string.str_room_high_chat_operate_seat_ta)
             }
 
             BelraTraSeatOperationType.SEND_GIFT -> {
-                binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_send_gift)
-                binding.tvName.text =
-                    ResourcesHelper.getString2(R.string.str_room_send_gift)
+                RowContent(R.mipmap.ic_room_high_chat_seat_send_gift, R.string.str_room_send_gift)
             }
 
             BelraTraSeatOperationType.BEAUTY -> {
-                binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_beauty)
-                binding.tvName.text =
-                    ResourcesHelper.getString2(R.string.str_room_seat_beauty)
+                RowContent(R.mipmap.ic_room_high_chat_seat_beauty, R.string.str_room_seat_beauty)
             }
 
             BelraTraSeatOperationType.SILENCE -> {
@@ -138,34 +152,25 @@
                 // the unsilence choice.
                 if (item.maiBitViewBean.isSilence) {
                     //已禁言
-                    binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_unsilence)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_room_unsilence)
+                    RowContent(R.mipmap.ic_room_high_chat_seat_unsilence, R.string.str_room_unsilence)
                 } else {
                     //未被禁言
-                    binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_silence)
-                    binding.tvName.text =
-                        ResourcesHelper.getString2(R.string.str_room_silence)
+                    RowContent(R.mipmap.ic_room_high_chat_seat_silence, R.string.str_room_silence)
                 }
             }
 
             BelraTraSeatOperationType.KICK_OUT -> {
-                binding.ivIc.setImageResource(R.mipmap.ic_room_high_chat_seat_kick_out)
-                binding.tvName.text =
-                    ResourcesHelper.getString2(R.string.str_room_kick_out)
+                RowContent(R.mipmap.ic_room_high_chat_seat_kick_out, R.string.str_room_kick_out)
             }
 
             BelraTraSeatOperationType.CAMERA_REVERSED -> {
-                binding.ivIc.setImageResource(R.mipmap.live_room_tool_info_set_ic_camera_reversed)
-                binding.tvName.text =
-                    ResourcesHelper.getString2(R.string.str_room_tool_info_camera_reversed)
+                RowContent(
+                    R.mipmap.live_room_tool_info_set_ic_camera_reversed,
+                    R.string.str_room_tool_info_camera_reversed,
+                )
             }
 
         }
-
-        // This runs after the type branch for every non-null item, so the badge and the dimming
-        // are reset on each bind.
-        updateLockState(holder, position, item)
     }
 
     fun updateLockState(
